The entity loot tests only ever look at zombies. The loader helper always reads the zombie config back, and the kill helper can only spawn a zombie. Nothing checks that one data file naming several entities gives each its own pool. Nothing checks that a target written with an explicit `minecraft:` namespace lands on the same key as a bare name, or that an unnamed entity gets no config. A mix-up between entities' pools would go unnoticed.

The test harness should be able to load files without assuming the zombie and to kill other entity types. There should also be a case covering a multi-entity file from load through to the drop.

Today the loader helper `load` does two jobs in one method. It feeds the files, in argument order, through `MFEntityLoader.m_5787_`, and then it returns `MFEntityLoader.getConfigFor(ZOMBIE)`. The kill helper `killZombie` is also fixed to one entity type. It spawns "zombie" at 3, 64, 7, kills it with a player-sourced `DamageSource`, and collects every item entity in the overworld, asserting each sits at the body. Every loader case in the class therefore goes through one key, minecraft:zombie, and every drop case through one entity type.

That leaves a real gap in what the tests pin down. The data format is a list under "entities", each with its own "target". Nothing checks that two targets in one file stay apart, or that each builds its own pool. Nothing checks that a namespaced target such as "minecraft:skeleton" resolves to the same key a bare "skeleton" would. Nothing checks that the lookup returns null for an entity no file mentions. The existing `assertNull` case only covers an invalid target, not a valid but unlisted one.

The smallest useful option is to split the load helper. A separate `apply` helper runs the reload, and `load` becomes `apply` followed by the zombie lookup. Every existing caller of `load` keeps its behaviour and its return value. The new case can call `apply` and then query any key it likes. The javadoc about the `LinkedHashMap` keeping argument order belongs on the method that builds the map, so it moves to `apply`. `load` gets a one-line description of what it adds.

In the same spirit, the kill helper gains a type parameter. A new `kill(player, type)` spawns the given type at the same 3, 64, 7 and keeps the drops-at-the-body assertion unchanged. `killZombie` becomes a one-line call to it, so the existing tests read exactly as before. I prefer that to changing every `killZombie` call site, which would touch unrelated tests for no gain. I also add a `SKELETON` constant next to `ZOMBIE`, relying on the same rule the `ZOMBIE` comment states: without a colon the namespace is minecraft.

The new test applies one file with two entities. The zombie gets a one-entry pool (diamond). The target "minecraft:skeleton" gets `rolls_by_mf` {"0": 1} and a two-entry pool (bone and arrow, each weight 1). The test expects a zombie pool of size 1 and a skeleton pool of size 2 under the bare-name `SKELETON` key. It expects null for a creeper, which the file never names. With the current helpers the only possible assertion is the zombie pool size. A skeleton pool that leaked into the zombie's would show up as a size other than 1, which the new case checks.

To show the pool also reaches the drop, the test logs in a player and kills a skeleton through `kill`. The draw sequence mirrors the weighted-pick test: activation, roll count, weight, stack size. The activation draw is 0.0, which activates at zero magic find per the activation test. With rolls fixed at 1 to 1, the roll-count draw is 0, as in the weighted test. The weight draw is 0 of a total of 2, inside bone's 0 to 0 range. The stack-size draw is 0 with count 1 to 1. So the expected drops are exactly "1 minecraft:bone". An arrow or diamond there would mean the wrong pool was used. The handler probably treats any configured entity the same way as the zombie, which is what this case asserts.

Edge cases: the skeleton is spawned and killed at 3, 64, 7, so the drops-at-the-body check still holds. The server field is per test instance, and the first test's count of 2 after its kill implies a fresh world per test. So no zombie items from other tests should join this list. The new case calls `apply`, which replaces all earlier loaded configs just as `load` does. The `assertNull` after an invalid target already documents that.

No existing assertion changes or loosens. `load` returns the same config, and `killZombie` spawns the same entity at the same place with the same damage source. Only the new case exercises the additional paths.

@@ -36,12 +36,19 @@
      * Without a colon the stub gives the minecraft namespace, so this is minecraft:zombie.
      */
     private static final ResourceLocation ZOMBIE = new ResourceLocation("zombie");
+    /** The same namespace rule makes this minecraft:skeleton. */
+    private static final ResourceLocation SKELETON = new ResourceLocation("skeleton");
     private final MinecraftServer server = TestGame.server();
 
     /** Kills a zombie and returns the drops as "count item" at the body. */
     private List<String> killZombie(ServerPlayer player) {
-        LivingEntity zombie = server.spawn("zombie", 3, 64, 7);
-        server.kill(zombie, new DamageSource(player, player));
+        return kill(player, "zombie");
+    }
+
+    /** Kills an entity of the given type at 3, 64, 7 and returns the drops as "count item" at the body. */
+    private List<String> kill(ServerPlayer player, String type) {
+        LivingEntity victim = server.spawn(type, 3, 64, 7);
+        server.kill(victim, new DamageSource(player, player));
         return server.m_129783_().entities.stream().filter(entity -> entity instanceof ItemEntity)
             .map(entity -> {
                 // Any drop away from the body's 3, 64, 7 fails the test here, once toList consumes
@@ -86,16 +93,21 @@
         assertEquals(2, player.sounds.size());
     }
 
+    /** Applies the files and reads the zombie config back. */
+    private static MFEntityConfig load(String... files) {
+        apply(files);
+        return MFEntityLoader.getConfigFor(ZOMBIE);
+    }
+
     /**
      * The LinkedHashMap keeps argument order, which decides which file wins a merge.
      */
-    private static MFEntityConfig load(String... files) {
+    private static void apply(String... files) {
         Map<ResourceLocation, JsonElement> resources = new LinkedHashMap<>();
         for (int i = 0; i < files.length; i++) {
             resources.put(new ResourceLocation("test", "file" + i), JsonParser.parseString(files[i]));
         }
         new MFEntityLoader().m_5787_(resources, null, null);
-        return MFEntityLoader.getConfigFor(ZOMBIE);
     }
 
     private static String zombie(String extra, String pool) {
@@ -154,4 +166,21 @@
         // A weight draw of 3 passes diamond's 0 to 2 and lands on emerald.
         assertEquals(List.of("1 minecraft:emerald"), killZombie(player));
     }
+
+    @Test
+    void oneFileConfiguresSeveralEntitiesEachWithItsOwnPool() {
+        // A bare and a namespaced target in the same file each get their own config; an entity the
+        // file never names gets none.
+        apply("{\"entities\": [{\"target\": \"zombie\", \"pool\": [" + entry("diamond", 0, 1) + "]}, {\"target\": \"minecraft:skeleton\", \"rolls_by_mf\": {\"0\": 1}, \"pool\": ["
+            + entry("bone", 0, 1) + ", " + entry("arrow", 0, 1) + "]}]}");
+        assertEquals(1, MFEntityLoader.getConfigFor(ZOMBIE).pool.size());
+        assertEquals(2, MFEntityLoader.getConfigFor(SKELETON).pool.size());
+        assertNull(MFEntityLoader.getConfigFor(new ResourceLocation("creeper")));
+
+        ServerPlayer player = server.login("Kai");
+        // Draws: activation, the roll count, 0 of a total weight of 2 (bone 1, arrow 1), then the
+        // stack size, so the skeleton drops its own pool's bone.
+        player.random = random(0.0, 0, 0, 0);
+        assertEquals(List.of("1 minecraft:bone"), kill(player, "skeleton"));
+    }
 }
